The play-queue bottom sheet lets me reorder songs by long-press drag, but there is no way to take a song out of the queue. The sheet already has a dismiss handler, yet swiping is never switched on. Even if it were, the handler only drops the row from the sheet and never tells the player, so the queue would silently differ from what is shown. I want to swipe a song away to remove it from the real play queue. The song currently playing should not be removable, and the sheet should close once the queue is empty. Callers should also be able to turn swiping off.

The sheet builds a SwipeRecyclerView over the player's play list. It turns on long-press drag with setLongPressDragEnabled(true). The move callback swaps two entries in adapter.items, notifies the adapter, and pushes the new order to the player with updatePlayList(adapter.items). That part works. The sheet and the player agree on order after every drag step.

Removal is a different story. The listener has an onItemDismiss method that takes the adapter position, removes that entry from adapter.items and calls notifyItemRemoved. Nothing in the constructor switches item swiping on, so the library should never call that method. As written, it is a half-finished hook for a feature users can't reach.

The hook also has a flaw I have to fix before I expose it. Unlike onItemMove, it never calls updatePlayList. If swiping were on today, removing a row would shrink the sheet's list and leave the player's list alone. Say the queue is A, B, C and the user swipes A. The sheet would show B, C, but the player would still hold A, B, C. The next drag would then push the sheet's shorter list and drop A almost by accident. Removal has to sync at the moment it happens.

So the feature has four parts. Enable swiping on songList next to the drag setting. Make the dismiss path update the player's queue. Refuse to remove the song that is playing. Close the sheet when the list runs empty. Both onItemMove and onItemDismiss then need the same "push adapter.items to the player" step, so I move that one call into a small private method, syncPlayQueue, and call it from both places. The drag path does exactly what it did before, just through the helper.

Protecting the playing song needs a way to recognise it. The sheet already tracks it in adapter.playingSongId. The constructor sets it from the passed songInfo when the player is playing, and updateUI refreshes it on each SongIdEvent that arrives while the sheet is showing. I compare each row's songId with that value. I use TextUtils.equals so a null songId on either side can't throw. I also check first that playingSongId is non-null, because TextUtils.equals treats two nulls as equal. Without that check, a queue that has never had a playing id could wrongly protect a song whose id is null. That comparison lives in a second private helper, isPlayingSong, and TextUtils needs a new import.

If a swipe lands on the playing row, the item touch helper has already animated the row off screen. Simply returning would leave a gap. Calling notifyItemChanged(position) rebinds that row and brings it back, while adapter.items and the player's queue stay as they are. I prefer that to removing the song and then deciding what the player should do next. The player probably handles losing its current item in some way, but I would rather not depend on that from a list sheet.

On the edges: getAdapterPosition can return RecyclerView.NO_POSITION if the holder has been detached in the meantime, for example after notifyDataSetChanged from updateUI. Indexing with -1 would throw, so the handler returns early on NO_POSITION or on a position at or past the list size. After a successful removal, if adapter.items is empty, the sheet calls dismiss(). Inside the anonymous listener that resolves to the dialog's own dismiss, since OnItemMoveListener declares no such method. That can only happen when nothing is marked as playing, because the playing row can't be swiped away. An empty sheet has nothing left to show, so closing it is the natural result.

Swiping should look like dragging while it happens. The state listener paints the row with R.color.az when the action state is ACTION_STATE_DRAG and clears it to transparent on ACTION_STATE_IDLE. I widen the first check to also accept ACTION_STATE_SWIPE, so a swiped row gets the same highlight and is cleared the same way when the gesture ends. The idle branch stays exactly as it is.

The option is a public method on the sheet that switches swiping on or off through songList.setItemViewSwipeEnabled. The existing call site constructs the sheet with the activity and the current song and immediately shows it. That still compiles and now gets swipe removal by default. Any screen that wants a read-only queue can turn it off after construction. I decided against a constructor flag. It would mean a second constructor for one boolean, while a setter covers the same need and leaves the existing signature untouched.

Here is the same A, B, C queue with B playing, so playingSongId equals B's songId. Today a horizontal swipe on any row does nothing, because swiping is off. With the new code, swiping A removes position 0. adapter.items becomes B, C and the player receives updatePlayList with B, C. Swiping B then finds isPlayingSong true, rebinds position 0 and leaves both lists as B, C. Now suppose no song is marked playing and the queue holds only C. Swiping C empties adapter.items, pushes an empty list to the player and dismisses the sheet.

One assumption is worth stating. I read adapter.items as a List of SongInfo, because the constructor addAll's the player's List<SongInfo> into it and indexOf is called on getItems() with a SongInfo. So items.get(position) gives me the SongInfo I need for the playing check. I believe playingSongId is a String, since it is assigned from songId in two places, but TextUtils.equals would still need checking if that field were typed differently.

A test should pin down four things. Swiping a non-playing row removes it from both the adapter and the player's play list, in the same order. Swiping the playing row leaves both lists unchanged and the row visible. Swiping the last remaining row closes the sheet. With swiping turned off through the new setter, a swipe gesture leaves the list alone. It is also worth checking that drag reordering still reaches the player through the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
         songList.setLayoutManager(layoutManager);
         songList.setHasFixedSize(true);
         songList.setLongPressDragEnabled(true);
+        // Swiping a row sideways takes that song out of the play queue.
+        songList.setItemViewSwipeEnabled(true);
 
         songList.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
@@ -61,22 +64,36 @@
                 int to = target.getAdapterPosition();
                 Collections.swap(adapter.items, from, to);
                 adapter.notifyItemMoved(from, to);
-                g.y.b.StarrySky.with().updatePlayList(adapter.items);
+                syncPlayQueue();
                 return true;
             }
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    return;
+                }
+                SongInfo removed = adapter.items.get(position);
+                if (isPlayingSong(removed)) {
+                    // The song that is playing right now stays in the queue; put the row back.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
+                syncPlayQueue();
+                if (adapter.items.isEmpty()) {
+                    dismiss();
+                }
             }
         });
         songList.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 PlayQueueAdapter.SongViewHolder holder = (PlayQueueAdapter.SongViewHolder) viewHolder;
-                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG
+                        || actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
                     holder.container.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.az));
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                     holder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -108,6 +125,28 @@
         }
     }
 
+    /**
+     * Turns swipe-to-remove on or off for the rows of this sheet. It is on by default.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        songList.setItemViewSwipeEnabled(enabled);
+    }
+
+    /**
+     * Pushes the current order and content of the sheet back to the player queue.
+     */
+    private void syncPlayQueue() {
+        g.y.b.StarrySky.with().updatePlayList(adapter.items);
+    }
+
+    /**
+     * Tells whether the given row is the song the sheet marks as playing.
+     */
+    private boolean isPlayingSong(SongInfo info) {
+        return info != null && adapter.playingSongId != null
+                && TextUtils.equals(info.songId, adapter.playingSongId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongIdEvent event) {
         if (isShowing() && adapter != null) {
